The peachy forest leaf decorator can't be tuned. The chance of starting a hanging column on each side of a leaf is fixed at 0.25 in four places. The column length is fixed at four blocks below the first. The codec carries no fields, so a feature config can't ask for denser or shorter columns.

Please make both values settable from the decorator's config and from code. A config that gives neither value, and the no-argument constructor, must keep today's behaviour exactly. Values outside a sensible range should be rejected when the config is read.

Today the decorator hard-codes its two tuning numbers. In m_214187_, each of the four neighbour checks draws from context.m_226067_().m_188501_() and compares against the literal 0.25f. The constructor passes the same 0.25f to super. In addVine the counter starts at int i = 4, so a column is the first block plus at most four more, five in total. CODEC is Codec.unit(PeachyForestLeaveDecorator::new), which reads nothing from the config and always builds an equivalent instance. A tree feature that wants sparser decoration, or shorter columns, has no way to ask for it short of copying the class.

I want two settings, a probability and a maximum extra length, both stored on the instance. The codec should read them as optional fields, "probability" and "max_length", that default to 0.25 and 4. A decorator entry with no extra fields therefore decodes to exactly what it decodes to now. The tree decorator dispatch hands each decorator a map holding whatever sits beside its type, so an empty map is the usual input. The record codec accepts that and fills in both defaults. I keep the no-argument constructor and make it delegate to a new two-argument constructor with the same defaults, so code that builds the decorator directly keeps working unchanged.

CODEC is a public static field typed Codec<LeaveVineDecorator>. Other code may read it, so I keep that declared type rather than narrowing it to the subclass. With RecordCodecBuilder.create and that assignment target, the built type is LeaveVineDecorator. The constructor reference still fits the apply step, because it returns a subtype and the boxed Float and Integer unbox into the parameters. The getters then need a cast to PeachyForestLeaveDecorator to reach the fields. That cast is safe because this codec is only paired with DECORATOR_TYPE, and m_6663_ returns that type only from this class. The comment saying CODEC must come before DECORATOR_TYPE stays true and stays in place. The two default constants go above CODEC so the field initialisers read top to bottom.

For ranges I use Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, 16). A probability outside the unit interval is meaningless: below zero nothing ever passes, and above one every draw passes. Rejecting it at decode time gives the config author an error rather than a silently odd tree. Zero for max_length is useful, since it means a single block per column. The upper bound of 16 is a judgement call. It is well above the default and keeps a typo from hanging a very long column off every leaf. The two-argument constructor does not validate; it is a code path and trusts its caller. Its behaviour at the edges is still well defined. A negative maxLength makes the while condition i > 0 false at once, which is the same as zero. A probability of 1 or more makes every draw pass.

I considered another approach: keep the codec a unit and expose setters or a static configuration. But the decorator instance is what the worldgen config carries, and a static setting would apply to every peachy forest tree at once. It would also be invisible in data. Putting the values on the instance and in the codec is the natural place, since that is what the codec exists for.

In m_214187_ the four literal comparisons become comparisons against this.probability. The lambda passed to forEach already runs inside an instance method, so it can read the field directly. The constructor passes the same probability to super, so the value LeaveVineDecorator keeps for itself matches what this class uses for its draws. The comment above the first draw currently says a draw of 0.24 passes and 0.25 does not. I reword it so that the rule is "below the configured probability". The 0.24/0.25 example then applies to the default.

addVine is private static and starts its counter at 4. I make it a private instance method and start i at this.maxLength. The four call sites inside the lambda stay as they are, since an unqualified call from an instance context reaches an instance method just as well. The Javadoc on addVine says it stops after 4, at most 5 blocks per call; that becomes maxLength and maxLength + 1. The comment above the while loop lists the steps 4, 3, 2, 1, 0 as if fixed, so it needs the same treatment: i runs from maxLength down to 0, with the listed steps as the default case. The class header comment mentions the draw against 0.25f and implies the fixed column. I update it to describe the configurable values and their defaults. The order of checks does not change: m_226059_ is still tested before the count in the loop, and each side still has its own draw.

Take a leaf whose west neighbour passes m_226059_ and whose first draw comes out at 0.4. Today that draw fails against 0.25f and no west column starts. With a config of probability 0.5, the draw passes and addVine begins the column. With max_length 2 and open space below, the loop places two blocks after the first and stops when i reaches 0, so the column is three blocks tall. With no settings, the same 0.4 draw fails exactly as now. Given open space, a column that does start runs to five blocks, as it does today.

A second case is max_length 0. addVine sets the first block, then the while condition checks m_226059_ on the block below. If that passes it evaluates i > 0 with i equal to 0, stops, and places nothing more. Each column is one block. Today that shape cannot be produced at all.

A test should pin down several things. First, decoding an empty map yields probability 0.25 and maxLength 4. Second, decoding {"probability": 1.5} fails, and so does a negative max_length. Third, a decoded decorator re-encodes to values that decode back to the same numbers. Fourth, with a fixed random source, a decorator built by the no-argument constructor places the same blocks as today. A simple placement test with max_length 0 should show single-block columns, and one with probability 0 should show no columns at all.

Nothing else in the file needs to change. The registration, DECORATOR_TYPE, oriented, and the block state placed stay as they are. The one visible difference for callers is the new public two-argument constructor, plus the two optional config fields that data can now set.

@@ -1,14 +1,16 @@
 /*
  * Generates hanging columns of one fixed block state next to a tree's leaves, and registers its
  * own decorator type. m_214187_ walks the context's m_226069_ list, and for each leaf it checks
- * the four neighbour methods, each with a separate draw against 0.25f. Any neighbour passing
- * m_226059_ gets a column from addVine in the matching direction, turned by oriented. The static
- * CODEC and DECORATOR_TYPE are shared by every instance, and registerTreeDecorator adds the type
- * on the mod bus.
+ * the four neighbour methods, each with a separate draw against the configured probability
+ * (0.25f by default). Any neighbour passing m_226059_ gets a column from addVine in the matching
+ * direction, turned by oriented, that grows down by at most the configured length (4 by
+ * default). The static CODEC and DECORATOR_TYPE are shared by every instance, and
+ * registerTreeDecorator adds the type on the mod bus.
  */
 package jalveno.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,12 +27,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PeachyForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
 	/**
-	 * The unit codec encodes no fields and rebuilds instances through the no-argument constructor.
-	 * It must come before DECORATOR_TYPE, which reads CODEC during static initialisation.
+	 * The codec reads an optional "probability" in [0, 1] and an optional "max_length" in [0, 16],
+	 * falling back to 0.25 and 4, so a config without either field builds the same decorator as
+	 * the no-argument constructor. It must come before DECORATOR_TYPE, which reads CODEC during
+	 * static initialisation.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC =
-			Codec.unit(PeachyForestLeaveDecorator::new);
+			RecordCodecBuilder.create(instance -> instance.group(
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+							.forGetter(decorator -> ((PeachyForestLeaveDecorator) decorator).probability),
+					Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+							.forGetter(decorator -> ((PeachyForestLeaveDecorator) decorator).maxLength))
+					.apply(instance, PeachyForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE =
 			new TreeDecoratorType<>(CODEC);
 
@@ -42,8 +54,17 @@
 						DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public PeachyForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public PeachyForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -54,27 +75,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// The four sides draw separately, so a leaf can begin zero to four columns; a draw of
-			// 0.24 passes and 0.25 does not.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// The four sides draw separately, so a leaf can begin zero to four columns; a draw
+			// passes when it is below the probability, so with the default 0.25 a draw of 0.24
+			// passes and 0.25 does not.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.SOUTH, context);
@@ -85,17 +107,18 @@
 
 	/**
 	 * Sets the oriented state at pos, then follows m_7495_ placing oriented copies. It stops on
-	 * the first failed check or after 4, at most 5 blocks per call.
+	 * the first failed check or after maxLength, at most maxLength + 1 blocks per call.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// There is no check here, since every caller has already tested pos with m_226059_.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		int i = 4;
+		int i = this.maxLength;
 		BlockPos blockpos = pos.m_7495_();
 
 		// m_226059_ is tested before the count, so a failing position ends the column even with
-		// count left. If every check passes, i steps 4, 3, 2, 1, 0 and four blocks go after the
-		// first.
+		// count left. If every check passes, i steps from maxLength down to 0 and maxLength blocks
+		// go after the first; with the default 4 that is 4, 3, 2, 1, 0. A maxLength of 0 or less
+		// leaves only the first block.
 		while (context.m_226059_(blockpos) && i > 0) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
